The scan result behind "register beacon" can describe a beacon that doesn't exist. The range notifier stores the strongest beacon's uuid, major, minor and RSSI on the beacon service's callback thread. The scan timer and the registration code read those same fields on the main thread, with nothing coordinating the two sides. A callback that is still running when the timer fires can change the values after the naming dialog has opened. The stored key can then mix the major of one beacon with the minor of another. Every registration should store exactly one beacon seen in that scan, and nothing should change once the scan has ended.

Today the scan works like this. The register button resets `rssi` to -1000, `uuid` to null and `stopRanging` to false, then binds the beacon manager. `onBeaconServiceConnect` installs a `RangeNotifier` whose callback walks the reported beacons. For each beacon it tests `!stopRanging && beacon.getRssi() > rssi`, and if that holds it writes `uuid`, `major`, `minor` and `rssi` one after another. A `Handler` on the main looper fires after `beacon_scan_duration`. It stops ranging, sets `stopRanging = true`, checks `uuid != null` and opens either the register dialog or the not-found dialog. Later, `dialogResult` builds the preference key from `major + ";" + minor` and stores the item with `uuid`.

The altbeacon library delivers range callbacks on its own thread, not on the main thread. So two threads share `rssi`, `uuid`, `major`, `minor` and `stopRanging` as plain fields, with no lock and no `volatile`. That causes three problems. First, the timer's write of `stopRanging` has no guaranteed visibility on the callback thread, so the gate the comments describe may not close there at all. Second, the check and the four writes are not one step. A callback can pass `!stopRanging` just before the timer sets it and then keep writing after the dialog is on screen. The comment in the timer says major and minor "stay fixed while the dialog is open", and that is not actually guaranteed. Third, a reader on the main thread can see a half-finished update: `major` already taken from the new beacon while `minor` still holds the old one.

Here is a concrete case. Beacon A has major 100, minor 7 and RSSI -60, and it has already been recorded. Beacon B has major 200, minor 3 and RSSI -55, and arrives in a callback that is running while the timer fires. The callback passes the gate and writes `uuid` and `major = "200"`. The main thread then runs the timer and opens the dialog, and the user confirms. If `dialogResult` runs before the callback reaches `minor`, or the main thread simply hasn't seen that write yet, the key becomes "200;7". No beacon has that key. The entry then sits in the list under a wrong identity, and the duplicate check compares against it from then on. With the new code, B's identifiers and RSSI go in together under one lock, and the timer closes the gate under that same lock. The key is therefore either "100;7" (the timer won) or "200;3" (the callback won), and it cannot change after the dialog opens.

A second, narrower hole sits at the start of a scan. The button handler reopens the gate by setting `stopRanging = false` and `rssi = -1000` before the new bind has connected. Until `onBeaconServiceConnect` replaces the notifier, the previous notifier is still installed. A callback of the old scan that was already queued would then pass the reopened gate and seed the new scan with a stale beacon. A scan counter closes this. The button handler increments it when it resets the state. The notifier captures the value at the moment it is installed and drops any callback whose captured value no longer matches.

I use one private lock object and guard every access to these fields with it, rather than making each field `volatile` or wrapping each in an atomic. Per-field visibility would fix the first problem but not the second or third. The invariant is that the four identifiers describe the same beacon and only change while the gate is open. That invariant spans several fields, so it needs mutual exclusion. The alternative is a single immutable snapshot object swapped atomically, but that would replace fields the rest of the file reads by name and touch more code than a lock does. Callbacks are infrequent and the critical sections are a few assignments, so contention doesn't matter.

Inside the notifier, I first find the strongest beacon of the current callback without holding the lock, using only local variables. Then I take the lock once to compare against `rssi`, check `stopRanging` and the scan counter, and store. This keeps the lock short and keeps the selection rule unchanged: a higher RSSI replaces a lower one across all callbacks, so -60 still beats -75. The old inner loop also re-checked `stopRanging` per beacon. That re-check is no longer needed, because the one decision that matters now happens atomically under the lock. An empty collection returns early, as the old `beacons.size() > 0` check effectively did.

For the timer, I set `stopRanging` and read whether `uuid` is null inside one synchronized block, then use that local boolean to pick the dialog. One deliberate change: today `stopRanging` is only set when `backPressed` is false. I now close the gate in every case. The existing comment already says ranging is stopped in every case, and once the region is no longer ranged, any late results are meaningless. Only the UI work still depends on `backPressed`, and I update the comment to say so.

In `dialogResult`, the register branch copies `uuid`, `major` and `minor` into locals under the lock, then builds the key once from those locals. It uses that key for both `contains` and `putString`, and builds the new item from the same locals. That way the duplicate check, the stored preference and the list entry always agree, even in theory. The key format, major and minor joined by ";" with the name as the value, stays exactly as it is. `createView` splits the key the same way, and saved preferences depend on it. The toast text for an already registered beacon also stays the same.

The button handler wraps its reset in the lock and increments the counter there. Its overlay check stays outside the lock, because only the main thread touches views. `rssi` keeps -1000 as its starting value, so the first reported beacon still wins.

I also adjust the field comments. `stopRanging` and the identifier fields are now documented as accessed only under the lock. The new counter and the lock get short explanations of why they exist, since the threading isn't obvious from the fields alone.

Some things stay out of scope. The parser registration in `ScanBeaconsTask`, the bind/unbind sequence and the dialog codes are untouched. Appending the parser on every scan is a separate matter and would blur this change. `onDestroy` still unbinds as before. Nothing in the public surface changes: the activity still implements `BeaconConsumer` and `DialogResult` with the same methods, and `dialogResult` still reacts to the same request codes and positions.

On edge cases: if no callback ever delivers a beacon, `uuid` stays null and the not-found dialog opens as before. If every callback arrives after the timer, the gate is already closed and they are ignored. If the timer and a callback race, whichever takes the lock first decides, and in both outcomes the stored identifiers are a consistent set. If the user presses back during a scan, ranging stops and the gate closes, but no dialog opens.

Tests exist that drive registration with a list of beacons and then inspect the list view. They probably hand beacons to the range notifier and then read the dialog. A test for this change should pin down three things. The stored key and list entry must match one single beacon from the supplied list, namely the one with the highest RSSI. Feeding the notifier another, stronger beacon after the timer has run must leave the registered key unchanged. And after a second scan starts, a callback from the first notifier must not affect the second scan's result. Probably the existing helper can be reused by invoking the previously captured notifier after starting a new scan.

@@ -64,6 +64,18 @@
 	 */
 	private int rssi = -1000;
 	/**
+	 * Guards rssi, major, minor, uuid, stopRanging and scanId. The range notifier runs on the
+	 * beacon service's callback thread while the timer, the register button and dialogResult run
+	 * on the main thread, so all of them read and write these fields only while holding it.
+	 */
+	private final Object scanLock = new Object();
+	/**
+	 * Counts started scans. The notifier remembers the value current when it was installed and
+	 * drops callbacks once a newer scan has started, so late results of an earlier scan cannot
+	 * leak into the next one.
+	 */
+	private int scanId;
+	/**
 	 * Request codes handed to the dialogs and compared in dialogResult to tell the item-action
 	 * list from the register dialog.
 	 */
@@ -85,7 +97,8 @@
 	private DialogList dialogList;
 	
 	/**
-	 * Set by the scan timer; once true the range notifier ignores further callbacks.
+	 * Set by the scan timer; once true the range notifier ignores further callbacks. Only
+	 * accessed while holding scanLock.
 	 */
 	private boolean stopRanging;
 	
@@ -93,7 +106,8 @@
 	
 	/**
 	 * Identifiers of the strongest beacon from the latest scan, written by the range notifier and
-	 * read when registering; a null uuid after a scan means nothing was found.
+	 * read when registering; a null uuid after a scan means nothing was found. They are always
+	 * written together under scanLock, so they describe one and the same beacon.
 	 */
 	private String major, minor, uuid;
 	
@@ -230,10 +244,14 @@
 					if (beaconManager != null)
 						beaconManager.unbind(BeaconAdministration.this);
 					// Clears the previous scan's result so the notifier starts fresh and a null
-					// uuid after the timer means no beacon was seen.
-					rssi = -1000;
-					uuid = null;
-					stopRanging = false;
+					// uuid after the timer means no beacon was seen. The new scan id makes any late
+					// callback of an earlier notifier count for nothing.
+					synchronized (scanLock){
+						rssi = -1000;
+						uuid = null;
+						stopRanging = false;
+						scanId++;
+					}
 					frameLayoutLoadingRefresh.setVisibility(View.VISIBLE);
 					scanBeaconsTask = new ScanBeaconsTask();
 					scanBeaconsTask.execute();
@@ -288,23 +306,37 @@
 	 */
 	@Override
 	public void onBeaconServiceConnect(){
+		final int notifierScanId;
+		synchronized (scanLock){
+			notifierScanId = scanId;
+		}
 		beaconManager.setRangeNotifier(new RangeNotifier(){
 			@Override
 			public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region){
 				// Keeps the strongest-signal beacon seen across all ranging callbacks until the
 				// timer sets stopRanging. A higher RSSI, meaning closer to zero, is stronger.
 				// For example, -60 replaces -75.
-				if (beacons.size() > 0 && stopRanging == false){
-					Iterator <Beacon>beaconIterator = beacons.iterator();
-					Beacon beacon;
-					while (beaconIterator.hasNext() && !stopRanging){
-						beacon = beaconIterator.next();
-						if (!stopRanging && beacon.getRssi() > rssi ){
-							uuid = String.valueOf(beacon.getId1());
-							major = String.valueOf(beacon.getId2());
-							minor = String.valueOf(beacon.getId3());				
-							rssi = beacon.getRssi();
-						}
+				if (beacons.size() == 0)
+					return;
+				
+				// The strongest beacon of this callback is picked first; comparing and storing it
+				// then happens in one step under scanLock, so uuid, major, minor and rssi always
+				// belong to the same beacon and never change once the timer has closed the gate.
+				Beacon strongest = null;
+				Iterator <Beacon>beaconIterator = beacons.iterator();
+				Beacon beacon;
+				while (beaconIterator.hasNext()){
+					beacon = beaconIterator.next();
+					if (strongest == null || beacon.getRssi() > strongest.getRssi())
+						strongest = beacon;
+				}
+				
+				synchronized (scanLock){
+					if (!stopRanging && notifierScanId == scanId && strongest.getRssi() > rssi){
+						uuid = String.valueOf(strongest.getId1());
+						major = String.valueOf(strongest.getId2());
+						minor = String.valueOf(strongest.getId3());
+						rssi = strongest.getRssi();
 					}
 				}
 			}
@@ -327,14 +359,20 @@
 					e.printStackTrace();
 				}
 				
-				// Ranging is stopped in every case; only the UI updates depend on backPressed.
+				// Ranging is stopped and the notifier's gate is closed in every case, so callbacks
+				// still in flight change nothing; only the UI updates depend on backPressed. The
+				// result is read under the same lock the notifier writes with.
+				boolean beaconFound;
+				synchronized (scanLock){
+					stopRanging = true;
+					beaconFound = uuid != null;
+				}
 				if (backPressed == false){
-					stopRanging = true;
 					frameLayoutLoadingRefresh.setVisibility(View.GONE);
 					// The register dialog uses DIALOG_BUTTON so its answer reaches the
 					// registration branch of dialogResult; the not-found dialog uses code 0, which
 					// dialogResult ignores.
-					if (uuid != null){
+					if (beaconFound){
 						dialogCustom = new DialogCustom(BeaconAdministration.this, DIALOG_BUTTON, BeaconAdministration.this, getResources().getString(R.string.register), getResources().getString(R.string.cancel), getResources().getString(R.string.beacon_found), getResources().getString(R.string.name));
 						dialogCustom.setMessageRequired(getResources().getString(R.string.a_name_is_required));
 						dialogCustom.show();
@@ -373,7 +411,16 @@
 			// last scan, so registering the same beacon twice shows a toast instead of overwriting
 			// its name.
 			if (position == 1){
-				if (sharedPreferences.contains(major + ";" + minor) == true){
+				// The scanned identifiers are copied under scanLock once, so the duplicate check,
+				// the stored key and the new list item all use the same beacon.
+				String scannedUuid, scannedMajor, scannedMinor;
+				synchronized (scanLock){
+					scannedUuid = uuid;
+					scannedMajor = major;
+					scannedMinor = minor;
+				}
+				String key = scannedMajor + ";" + scannedMinor;
+				if (sharedPreferences.contains(key) == true){
 					showToast("Beacon ist bereits registriert.");
 				}
 				else{
@@ -383,9 +430,9 @@
 					
 					// The name is the message held by CacheManager and is stored as the preference
 					// value, matching how createView reads it back.
-					editor.putString(major + ";" + minor, CacheManager.getInstance(getApplicationContext()).getMessage());
+					editor.putString(key, CacheManager.getInstance(getApplicationContext()).getMessage());
 					editor.commit();
-					beaconAdministrationItems.add(new BeaconAdministrationItem(CacheManager.getInstance(getApplicationContext()).getMessage(), uuid, major, minor));
+					beaconAdministrationItems.add(new BeaconAdministrationItem(CacheManager.getInstance(getApplicationContext()).getMessage(), scannedUuid, scannedMajor, scannedMinor));
 					
 					// If no adapter exists yet, one is created around the list and attached before
 					// notifying.
